Pages built from variant 0 always put the same photo first in their row: the first, taller detail before the shorter one, or the hero before its side photo. When several such pages follow one another, they all lean the same way, and the code building a page has no means of asking for anything else. It should be possible to choose, when the content is created, that the side-by-side photos trade places, with every photo keeping its present size. Variant 1 and the fitted hero have nothing side by side and should ignore the choice. Pages that do not ask for it must look exactly as they do today.

The content object takes a PageData and a variant, and that is all a caller can say about the arrangement. In variant 0 the order inside each row is written straight into the renderPhoto calls. With two details, index 0 is drawn first at the full bottomHeight and index 1 follows at bottomHeight times 0.8214286. In the other arrangement the hero is drawn first and the side photo comes after the gap. Nothing in the object can turn that round, so every page built this way has its visual weight at the same end.

Concrete numbers make the need plain. Take pageWidth 300, sideWidth 100, gap 10 and pageHeight 300 in the hero-and-side row. Today the first photo is the hero at 190 by 300, then a 10 wide spacer, then the side photo at 100 by 186. What I want on request is the side photo at 100 by 186 first, the same spacer, and then the hero at 190 by 300. The row is 300 wide in both cases, so the page frame around it should need no adjustment.

The two-detail row works the same way. With pageHeight 370 and gap 10, columnHeight is 360, topHeight comes to 220 and bottomHeight to 140. With pageWidth 300, the present lines draw detail 0 at 145 by 140 and then detail 1 at 145 by roughly 115. Mirrored, detail 1 comes first, still about 115 high, and detail 0 comes second at 140. The hero above them spans the page, so it has no side to swap to and keeps its place.

The important decision is that the size travels with the photo rather than with the slot. If I swapped only the images, detail 1 would become the tall one, and in the other row the hero would be squeezed into the 100 by 186 side slot. That would be a different crop, not a mirror image. So each pair of image and size has to move together, and I want that to be obvious from the way the locals are written.

One way to do this is another variant number, since variant already selects the layout. I reject it because the header says any value other than 0 and 1 means the fitted hero. Variant 2 is already passed by the magazine page code for exactly that, and any further number would quietly change meaning for whoever relies on the fallback. A mirrored layout is also not a new arrangement, only the same one turned round, so a separate boolean describes it better than a copy of a whole branch would.

Another way is to wrap the renderPhoto calls in an if and write them in both orders. The header states that each branch issues its composer calls in a fixed sequence around those calls, and I take that as a constraint. Two orders inside a conditional would probably need their own group handling. Choosing the arguments beforehand avoids the question: there is still one renderPhoto call, one spacer and one renderPhoto call, whatever the option says. Only the image, width and height handed to each call depend on it.

That leads to a handful of locals in each arrangement. For the details I compute the shared width, the shorter height and both images, then pick the leading and trailing image and height. For the hero row I compute the hero width and the side height, then pick image, width and height for both ends. The existing comments explaining the 145, the 115, the 190 and the 186 move next to the values they explain, because the calls themselves no longer contain that arithmetic.

I use leading and trailing instead of left and right. The first child of a row is on the left in a left-to-right layout, but under a right-to-left locale the row probably starts from the other edge. The option means that the two photos trade places relative to the normal arrangement, and that stays true in either direction.

Compatibility is handled by keeping the two-argument constructor and having it delegate with false. The page code builds this class with a page and 0, 1 or 2, and those lines keep compiling and get the arrangement they get now. With false, every ternary resolves to the value that the present call passes, so the arguments are equal and only the moment they are computed differs. The list reads now happen before the row is opened; they do not receive the composer, so I expect no effect from that.

Missing photos deserve a thought. If the details list is empty, the lookup for the side photo probably yields null, and renderPhoto probably draws something for that, since the result is already passed on unchecked today. Mirroring does not alter that: the null simply goes to the leading call with the side dimensions. I deliberately leave the space reserved in that case, because filling it would change existing pages and is a separate question.

One thing still has to be checked is the constant 432 passed to every renderPhoto call. It probably tells the callee something about how stable the size arguments are. With the option chosen once when the content is created, each place on screen keeps its sizes, so I leave the constant alone. If someone later toggles the option on a page that is already displayed, with two identical or absent images, it would be worth confirming that the new sizes are picked up.

A test should record the image, width and height of each renderPhoto call in order. For variant 0 it should pin both rows, with the option off and on, using the numbers above, and check that the mirrored run holds the same image and size pairs with the row order reversed. It should also check that the two-argument constructor matches an explicit false. Finally, variant 1 and variant 2 should give the same calls with the option on as with it off, since the header describes one as a stack and the other as a single hero.

@@ -5,7 +5,9 @@
  * stacks the hero above a detail photo. Any other variant shows the hero scaled to fit the page,
  * or a placeholder. All sizes derive from MagazinePageUiKt's pageWidth, pageHeight, gap and
  * sideWidth. Each branch issues its composer calls in a fixed sequence around the renderPhoto
- * calls.
+ * calls. The mirrored option makes the side-by-side photos of variant 0 trade places. It only
+ * changes the arguments of the renderPhoto calls, so the sequence of composer calls is the same
+ * either way. The other variants place nothing side by side and ignore it.
  */
 package app.speech.ui;
 
@@ -17,10 +19,27 @@
      * Selects the branch in g: 0, 1, or any other value for the fitted-hero branch.
      */
     public final int variant;
-
+    /**
+     * Whether the photos that variant 0 places side by side trade places: the two details under
+     * the hero, or the hero and its side photo. Each photo keeps the size it has without
+     * mirroring. Variant 1 and the fitted-hero branch ignore this.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates the content in its normal, unmirrored arrangement.
+     */
     public RoadmapBarsContent(PageData pageData, int variant) {
+        this(pageData, variant, false);
+    }
+
+    /**
+     * Creates the content and chooses whether side-by-side photos trade places.
+     */
+    public RoadmapBarsContent(PageData pageData, int variant, boolean mirrored) {
         this.variant = variant;
         this.$chart = pageData;
+        this.mirrored = mirrored;
     }
 
     @Override // F5.f_2
@@ -49,6 +68,20 @@
                         float columnHeight = MagazinePageUiKt.pageHeight - MagazinePageUiKt.gap;
                         float topHeight = columnHeight * 0.6111111f;
                         float bottomHeight = columnHeight - topHeight;
+                        // Each detail gets half of the width left after one gap. For example,
+                        // pageWidth 300 and gap 10 give 145 each, with a gap-wide spacer between
+                        // the two.
+                        float detailWidth = (MagazinePageUiKt.pageWidth - MagazinePageUiKt.gap) / 2;
+                        // The second detail is shorter than the first: with bottomHeight 140 it
+                        // gets 140 × 0.8214286 = 115.
+                        float shortHeight = bottomHeight * 0.8214286f;
+                        l0.e_2 tallDetail = (l0.e_2) t5.l_2.w0(0, list);
+                        l0.e_2 shortDetail = (l0.e_2) t5.l_2.w0(1, list);
+                        // Mirroring moves each detail together with its own height.
+                        l0.e_2 leadingDetail = this.mirrored ? shortDetail : tallDetail;
+                        l0.e_2 trailingDetail = this.mirrored ? tallDetail : shortDetail;
+                        float leadingHeight = this.mirrored ? shortHeight : bottomHeight;
+                        float trailingHeight = this.mirrored ? bottomHeight : shortHeight;
                         composer.X(-483455358);
                         y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
                         composer.X(-1323940314);
@@ -92,18 +125,28 @@
                             o6.b_2.u(compoundKey2, composer, compoundKey2, keySetter);
                         }
                         o6.b_2.v(0, content2, new T.u0_2(composer), composer, 2058660585);
-                        // Each detail gets half of the width left after one gap. For example,
-                        // pageWidth 300 and gap 10 give 145 each, with a gap-wide spacer between
-                        // the two.
-                        MagazinePageUiKt.renderPhoto((l0.e_2) t5.l_2.w0(0, list), (MagazinePageUiKt.pageWidth - MagazinePageUiKt.gap) / 2, bottomHeight, composer, 432);
+                        MagazinePageUiKt.renderPhoto(leadingDetail, detailWidth, leadingHeight, composer, 432);
                         Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, MagazinePageUiKt.gap));
-                        // The second detail is shorter than the first: with bottomHeight 140 it
-                        // gets 140 × 0.8214286 = 115.
-                        MagazinePageUiKt.renderPhoto((l0.e_2) t5.l_2.w0(1, list), (MagazinePageUiKt.pageWidth - MagazinePageUiKt.gap) / 2, bottomHeight * 0.8214286f, composer, 432);
+                        MagazinePageUiKt.renderPhoto(trailingDetail, detailWidth, trailingHeight, composer, 432);
                         o6.b_2.y(composer, false, true, false, false);
                         o6.b_2.y(composer, false, true, false, false);
                         composer.s(false);
                     } else {
+                        // The hero takes the width the side photo and gap leave. For example,
+                        // pageWidth 300, sideWidth 100 and gap 10 give 190, at the full page
+                        // height.
+                        float heroWidth = (MagazinePageUiKt.pageWidth - MagazinePageUiKt.sideWidth) - MagazinePageUiKt.gap;
+                        // The side photo uses sideWidth and 62 percent of the page height, e.g.
+                        // 186 for pageHeight 300.
+                        float sideHeight = MagazinePageUiKt.pageHeight * 0.62f;
+                        l0.e_2 sideImage = (l0.e_2) t5.l_2.v0(list);
+                        // Mirroring moves each photo together with its own width and height.
+                        l0.e_2 leadingImage = this.mirrored ? sideImage : mainImage;
+                        l0.e_2 trailingImage = this.mirrored ? mainImage : sideImage;
+                        float leadingWidth = this.mirrored ? MagazinePageUiKt.sideWidth : heroWidth;
+                        float trailingWidth = this.mirrored ? heroWidth : MagazinePageUiKt.sideWidth;
+                        float leadingHeight = this.mirrored ? sideHeight : MagazinePageUiKt.pageHeight;
+                        float trailingHeight = this.mirrored ? MagazinePageUiKt.pageHeight : sideHeight;
                         composer.X(-2066308479);
                         composer.X(693286680);
                         y0.F_2 rowPolicy3 = x.Z_2.a(x.l_2.a, rowAlignment, composer);
@@ -126,14 +169,9 @@
                             o6.b_2.u(compoundKey3, composer, compoundKey3, keySetter2);
                         }
                         o6.b_2.v(0, content3, new T.u0_2(composer), composer, 2058660585);
-                        // The hero takes the width the side photo and gap leave. For example,
-                        // pageWidth 300, sideWidth 100 and gap 10 give 190, at the full page
-                        // height.
-                        MagazinePageUiKt.renderPhoto(mainImage, (MagazinePageUiKt.pageWidth - MagazinePageUiKt.sideWidth) - MagazinePageUiKt.gap, MagazinePageUiKt.pageHeight, composer, 432);
+                        MagazinePageUiKt.renderPhoto(leadingImage, leadingWidth, leadingHeight, composer, 432);
                         Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(companion, MagazinePageUiKt.gap));
-                        // The side photo uses sideWidth and 62 percent of the page height, e.g.
-                        // 186 for pageHeight 300.
-                        MagazinePageUiKt.renderPhoto((l0.e_2) t5.l_2.v0(list), MagazinePageUiKt.sideWidth, MagazinePageUiKt.pageHeight * 0.62f, composer, 432);
+                        MagazinePageUiKt.renderPhoto(trailingImage, trailingWidth, trailingHeight, composer, 432);
                         o6.b_2.y(composer, false, true, false, false);
                         composer.s(false);
                     }
